Deleting the SSM policy from a host that does not have it reports the same thing as a real removal: the log and the returned state both say the policy is deleted successfully. An operator cannot tell a host that was cleaned up from one that never had the policy, for example because the wrong host was picked.

When there was no policy to delete, the log line and the state message should say so. That case must stay OK. Real deletions must keep their present wording, including one that only takes effect after a failed attempt.

The claim of success comes from the shape of doDelete. It asks the connector whether the SSM policy exists, calls deletePolicy only if it does, and then sets isSuccess either way. The method is void, so the one fact that separates the two cases is lost when it returns. Back in execute, everything after the call runs as if a deletion had taken place, and both the info log and delOKMsg say so without condition.

Take a host whose connector name is node7 and which has no SSM policy. Today policyExists answers false, deletePolicy is never called, isSuccess becomes true, and the state is OK with the text "The policy on node7 is deleted successfully." With the change, the same host still gives OK, but the text reads "The policy is not found on node7, so nothing is deleted." The log line changes in the same way and keeps the policy ID, name and connection info.

I keep the exit code at OK on purpose. The comment on doDelete already states that deleting an already removed policy returns OK, and that is a sensible contract: the host ends up in the state that was asked for, and repeating the command is harmless. Moving this case to WARNING would turn a harmless repeat into something that looks like a problem. What is wrong is the wording, so the wording is what changes.

The obvious alternative is to call policyExists in execute before doDelete and pick the message from that answer. I don't want that. It adds another round trip to the host, it sits outside the retry logic, so one transient failure there would fail the whole command, and its answer could differ from the one doDelete acts on a moment later. The method that makes the decision already knows the answer, so it should hand it back.

For the return type I prefer a small private enum to a boolean. A bare true from doDelete could be read as "it succeeded", which is also the case when nothing was there, and that is exactly the confusion being removed. DELETED and NOT_PRESENT leave no such doubt at the point where the message is chosen. The enum stays private because the two values only carry information between two methods of this class; callers keep receiving an IPluginState.

Retries are the part that needs care. Suppose the first attempt finds the policy and deletePolicy throws, although the host has in fact dropped it, perhaps because the reply got lost. The second attempt then finds nothing and succeeds. If the result reflected only the last attempt, the status would claim there was nothing to delete, straight after this command had removed it. So the result starts as NOT_PRESENT and switches to DELETED just before deletePolicy is called, and no later attempt switches it back.

With node7 in that sequence, the present code ends with "The policy on node7 is deleted successfully." and the new code ends with the same text, because the result was already DELETED when the first call threw. There is a small ambiguity left: someone else could have removed the policy between the two attempts. I accept that, since this command did ask for the deletion and the policy is gone. An attempt where policyExists itself throws leaves the result alone, which is right, as nothing has been requested yet.

Failure handling needs no change. If every attempt throws, isSuccess stays false and the last throwable is rethrown before the new return is reached, so a result of DELETED set along the way never reaches execute. The real-deletion branch keeps its log format and its message text as they are. The method comment has to explain when each result applies, and the comment at the top of the file should mention the extra wording, since it describes how outcomes are reported.

DeletePolicyWorker creates the command with the no-argument constructor and assigns to a status from there. That constructor is untouched, as is the signature of execute, so it needs no adjustment. What does differ for it is the message text in the nothing-to-delete case. It most likely just passes the state along, but it is worth checking that nothing further up matches on the words "deleted successfully".

A test with a stubbed connector should pin down three paths. With policyExists false, the state is OK, the message says nothing is deleted, and deletePolicy is never called. With policyExists true and a clean delete, the present text comes back unchanged. With a delete that throws once and a following policyExists that answers false, the message must still be the one for a deletion; that last case guards the ordering of the assignment, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Removes the policy with the SSM ID from a host through the host's PT connector and reports the
  * outcome as a plugin state. execute checks, in order, the host item, its host object and its
  * connector type, and returns WARNING at the first one missing. A failure while building the
- * connector or deleting the policy returns CRITICAL with the exception message.
+ * connector or deleting the policy returns CRITICAL with the exception message. A host that has no
+ * such policy returns OK as well, but with a message that says nothing is deleted, so that it can
+ * be told apart from a real deletion.
  */
 package com.velvera.ssm.server.ptpolicy.internal;
 
@@ -23,6 +25,17 @@
 public class DeletePolicyCommand implements IPolicyCommand {
 	
 	private final static Logger logger = LoggerFactory.getLogger(DeletePolicyCommand.class);
+
+	/**
+	 * How a deletion that did not fail has ended. Both values are reported as OK and differ only
+	 * in the message.
+	 */
+	private enum DeleteResult {
+		/** The policy was found, and the host was asked to delete it. */
+		DELETED,
+		/** The policy was not found, and the host was never asked to delete it. */
+		NOT_PRESENT
+	}
 
 	@Override
 	public IPluginState execute(IHostItem aHostItem, NodePolicy aNodePolicy) {
@@ -70,11 +83,20 @@
 
 		// Delete the policy
 		try {
-			doDelete(connector, aNodePolicy);
-			logger.info("Policy {} on {}({}) is deleted successfully.", 
-					PolicyIdEnum.SSM.getId(),connector.getName(), connector.getConnInfo());
+			DeleteResult result = doDelete(connector, aNodePolicy);
 			
-			String delOKMsg = "The policy on "+connector.getName()+" is deleted successfully.";
+			String delOKMsg = null;
+			if (DeleteResult.NOT_PRESENT == result) {
+				// Nothing to delete is still OK, but neither the log nor the status may claim
+				// a deletion that never took place.
+				logger.info("Policy {} is not found on {}({}), so nothing is deleted.", 
+						PolicyIdEnum.SSM.getId(), connector.getName(), connector.getConnInfo());
+				delOKMsg = "The policy is not found on "+connector.getName()+", so nothing is deleted.";
+			} else {
+				logger.info("Policy {} on {}({}) is deleted successfully.", 
+						PolicyIdEnum.SSM.getId(), connector.getName(), connector.getConnInfo());
+				delOKMsg = "The policy on "+connector.getName()+" is deleted successfully.";
+			}
 			status = new PluginStateImpl(ExitCodeEnum.OK, delOKMsg);
 			
 		} catch (Throwable e) {
@@ -91,8 +113,13 @@
 	 * This makes up to three attempts. An attempt that finds no SSM policy counts as success, so
 	 * deleting an already removed policy returns OK. For example, if two attempts throw and the
 	 * third succeeds, the result is success; if all three throw, the third throwable is rethrown.
+	 * 
+	 * The returned value is NOT_PRESENT only if no attempt got as far as asking the host to delete
+	 * the policy. If a delete call throws and a later attempt no longer finds the policy, the
+	 * earlier call is taken to have worked, and the returned value is DELETED.
 	 */
-	private void doDelete(IPTConnector aConnector, NodePolicy aNodePolicy) throws Throwable {
+	private DeleteResult doDelete(IPTConnector aConnector, NodePolicy aNodePolicy) throws Throwable {
+		DeleteResult result = DeleteResult.NOT_PRESENT;
 		int retryCount = 3;
 		boolean isSuccess = false;
 		Throwable e = null;
@@ -101,6 +128,9 @@
 			try {
 				// If the policy exists, delete it
 				if (aConnector.policyExists(PolicyIdEnum.SSM.getId())) {
+					// Set this before the call, because the host may remove the policy even
+					// though the call throws.
+					result = DeleteResult.DELETED;
 					aConnector.deletePolicy(PolicyIdEnum.SSM.getId());
 				}
 				isSuccess = true;
@@ -114,6 +144,8 @@
 			// Only the last failure is rethrown, and earlier ones are dropped.
 			throw e;
 		}
+
+		return result;
 	}
 	
 }
